The voice database declares a minimum schema version, but nothing enforces it. Whenever voice.db opens, lookups run against it even when its stored version is older than that minimum. This includes a file that never had a version set and reports 0. Such a file probably lacks the tables or columns the queries expect, so playback and pinyin checks can fail or return nonsense instead of quietly finding nothing. Lookups should treat a too-old database like a missing one, while still reporting its real version so the upgrade check works. Callers also need a way to ask whether the installed file will actually be used.

Today `ResourceManager` opens voice.db read-only in `ensureOpen`, caches the handle together with `database.getVersion()`, and sets `opened` only after a successful open. Both lookups, `findEntry` and `containsPinyin`, check nothing except that `ensureOpen` returned true. They then hand the handle straight to `VoiceDao.queryByPinyin` or `VoiceDao.existsByPinyin`. The class declares two thresholds, `REQUIRED_VERSION` and `MIN_VERSION`, both 2. Only `REQUIRED_VERSION` is read, inside `needsUpgrade`. `MIN_VERSION` has no effect at all.

That is the gap. A database at schema version 1, or a file that opens but whose user_version was never set and reads 0, is queried exactly like a current one. `VoiceDao` is probably written against the version 2 layout. Against an older file the query is likely to hit a missing table or column. Whether that exception is caught inside `VoiceDao` still has to be checked. Either way, the caller gets a failure or an empty shell instead of a clean "not available". The voice player and the dictionary worker both call `findEntry`, and the worker also calls `containsPinyin`. Those are the paths that would run into this.

I want lookups to honour `MIN_VERSION`. One option is to make `ensureOpen` itself reject old versions by closing the handle and returning false. That would also make `getVersion` return 0 for a version 1 file. The getVersion comment explains that 0 means "could not be opened", and changing its meaning muddles what callers learn. It also throws away information: the upgrade check would still report true because 0 < 2, but nobody could read the real version any more. So `ensureOpen` stays as it is. I add a private `ensureUsable` that calls `ensureOpen` and then requires `version >= MIN_VERSION`. The two lookups switch to it, and `getVersion` keeps using `ensureOpen` and still returns the true stored version.

Callers, such as a download screen, also need to ask the question directly. The existing methods cannot answer "will lookups be served?". `hasDatabaseFile` only says the file exists. Comparing `getVersion` against a constant themselves would duplicate the rule. A small public `isSupported` that returns `ensureUsable()` gives them that answer. When `hasDatabaseFile` is true and `isSupported` is false, the installed file needs replacing.

Two examples. First, a voice.db that opens with version 1. Today `findEntry("ma1", VoiceDao.FLAG_DATA)` runs `queryByPinyin` against it. Afterwards it returns a fresh `VoiceDao.DownloadResult` without touching the database. `containsPinyin("ma1")` goes from running `existsByPinyin` to returning false. `getVersion` returns 1 in both cases, and `needsUpgrade` is true in both since 1 < 2. Second, a version 2 file: `ensureUsable` sees 2 >= 2, so both lookups behave exactly as today. A missing file is also unchanged. `ensureOpen` returns false, so lookups return the empty result or false and `getVersion` returns 0.

Edge cases. The handle for an old file stays open and cached. This matches how the class already keeps one handle until `close`. After a newer file is installed, `close` resets `opened`, and the next lookup re-reads the version. The old-version check is repeated on every lookup, but it only compares two ints after the cached open, so it adds nothing measurable. A failed open still leaves `opened` false and is retried as before. I will not call `DebugGuard.failIfDebuggable` here. That would fire on every lookup in debug builds, and the existing upgrade path already surfaces an outdated file.

Besides the two lookup bodies, the comments need updating. The header's closing sentence lists what lookups return for a missing or unopenable file. It should also say that a schema below `MIN_VERSION` is answered the same way while `getVersion` still reports it. `MIN_VERSION` gets its own doc comment, like `REQUIRED_VERSION`, so the difference between the two constants is clear. Neither constant's value changes, and no public name changes.

A test should pin down three things. With a database whose user_version is 1, `findEntry` returns an empty result, `containsPinyin` returns false, `isSupported` is false, and `getVersion` is 1. With version 2, lookups reach `VoiceDao` and `isSupported` is true. With no file, `isSupported` is false and `getVersion` is 0. Closing and replacing an old file with a current one should flip `isSupported` to true without restarting.

@@ -4,7 +4,8 @@
  * directory on first use. ensureOpen opens the file on first need and caches the handle and its
  * schema version, so lookups and getVersion share one open database until close resets it. When
  * the file is missing or cannot be opened, lookups return an empty result, false or version 0
- * instead of throwing.
+ * instead of throwing. A file whose schema version is below MIN_VERSION stays open so getVersion
+ * still reports it, but lookups answer it as if the file were missing.
  */
 package com.kk.dict.voice;
 
@@ -23,6 +24,10 @@
      * needsUpgrade compares the opened database's version against this value.
      */
     public static final int REQUIRED_VERSION = 2;
+    /**
+     * Oldest schema version that findEntry and containsPinyin will query. An older database stays
+     * open so getVersion and needsUpgrade can still report it, but lookups treat it as absent.
+     */
     public static final int MIN_VERSION = 2;
     private static final String DB_FILE_NAME = "voice.db";
     private static ResourceManager instance;
@@ -76,11 +81,20 @@
     }
 
     public VoiceDao.DownloadResult findEntry(String pinyin, long fields) {
-        return ensureOpen() ? VoiceDao.queryByPinyin(database, pinyin, fields) : new VoiceDao.DownloadResult();
+        return ensureUsable() ? VoiceDao.queryByPinyin(database, pinyin, fields) : new VoiceDao.DownloadResult();
     }
 
     public boolean containsPinyin(String pinyin) {
-        return ensureOpen() ? VoiceDao.existsByPinyin(database, pinyin) : false;
+        return ensureUsable() ? VoiceDao.existsByPinyin(database, pinyin) : false;
+    }
+
+    /**
+     * Reports whether lookups will be served: the file exists, opens, and its schema version is
+     * at least MIN_VERSION. A false result while hasDatabaseFile() is true means the installed
+     * file should be replaced rather than queried.
+     */
+    public boolean isSupported() {
+        return ensureUsable();
     }
 
     public boolean needsUpgrade() {
@@ -92,6 +106,15 @@
         }
 
         return getInstance().getVersion() < REQUIRED_VERSION;
+    }
+
+    private boolean ensureUsable() {
+        if (!ensureOpen()) {
+            return false;
+        }
+        // The handle stays cached even when the schema is too old, so getVersion keeps reporting
+        // the real version and needsUpgrade still asks for a newer file.
+        return version >= MIN_VERSION;
     }
 
     private boolean ensureOpen() {
